Let the host app switch off individual interaction types in the non-mtop UI rules. Today every config that passes the rule filters is handled, so an app that cannot tolerate, say, a Dialog during video playback has no way to keep it off the screen short of changing the delivered config. The app should be able to turn one type off and back on at any time, by the type string the config uses, while other types carry on. A config of a type that is off must count as not matched, so no triggered hit is recorded for it. With nothing switched off, behaviour stays as it is.

The evaluation loop in check takes each config through a fixed chain of filters, and all of them judge the config against its own rules, the user or the page. None of them asks the host app anything. Once a config passes, doCheck logs the rule-triggered hit and dispatches on interact_ui.type. So the app has no say over which kinds of interaction may appear, even though it is the only party that knows a video is playing or a payment form is open.

The natural unit of control is interact_ui.type, because it is what the dispatch already uses and what separates a Dialog from a FloatBall or a Command. A single pause switch would be simpler, but it would also stop Command configs, which only send a request and disturb nobody. Keeping a set of switched-off type strings lets the app choose, and an empty set gives today's behaviour with no further default to settle.

The set has to be static. The adapter is registered by class, through doRegister(UiAdapter.class), so the host never constructs an instance and probably has no convenient way to reach the one that exists. A static setTypeEnabled(type, enabled) works before registration as well as after it, and the constructor keeps its signature, which the registration most likely depends on.

Threading matters here. The checks run on the adapter's single background thread, while the app will probably flip a type from the main thread. A plain HashSet would be unsafe for that, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The loop consults the set once per config, so a change made while a check is running applies to the configs that check has not reached yet. That is good enough: the promise is about later matches, not about an element that is already on its way to the screen. Switching a type off does not dismiss anything shown, and switching it on does not queue a fresh check; the config is simply considered again at the next one. The Javadoc says both.

I considered testing the type inside the dispatch, but by then the hit has been logged, and a suppressed Dialog would be reported as triggered. Testing it in the loop, straight after the content id, avoids that and also keeps the config away from the show-times limit. I believe that check only reads a count, but with this order the question does not arise for a suppressed config.

Take two configs that satisfy every rule, one of type "Dialog" and one of type "Command". Under the present lines both go through the chain and reach doCheck, whatever the app is doing. After setTypeEnabled("Dialog", false), the first leaves the loop at the new test, with no hit and nothing shown, while the second proceeds and sends its request. After setTypeEnabled("Dialog", true) the string is gone from the set, and both proceed at the next check.

A few edges need care. A config may lack interact_ui or its type, and a ConcurrentHashMap refuses a null key, so the helper tests both before looking in the set and reports such a config as not disabled; it then continues down the chain just as it does now. The setter ignores an empty type for the same reason. The strings are compared exactly, so "dialog" does not switch off "Dialog". An unknown string is accepted without complaint, which is harmless and lets an app name a type that is introduced later.

The header comment and the comment above the loop both describe the filter order, so both have to mention the new step. A test should pin down that a disabled type produces neither a hit nor UI, that another type in the same list is still handled, that enabling the type restores it on the next message, and that a config without interact_ui causes no exception. Since the set is static, each test must re-enable whatever it turned off, or the state leaks into the next one.

@@ -2,8 +2,9 @@
  * Evaluates non-mtop config rules against the current user and page, then shows the matching UI
  * element or fires an API request. update accepts config, lifecycle and user-info messages, stores
  * the newest of each and queues a check on a single background thread. Any of the three can
- * therefore start an evaluation once all are present. check filters each config through RuleCheck
- * in a fixed order. doCheck logs a rule-triggered hit and dispatches on interact_ui.type to
+ * therefore start an evaluation once all are present. check drops configs whose type the host app
+ * has switched off through setTypeEnabled and filters the others through RuleCheck in a fixed
+ * order. doCheck logs a rule-triggered hit and dispatches on interact_ui.type to
  * UiModel or, for Command, to requestCheck, which sends the configured request through the IMtop
  * hook.
  */
@@ -29,9 +30,12 @@
 import com.milavan.octopussdk.observer.Observable;
 import com.milavan.octopussdk.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +52,40 @@
     private LifeCycleMessage mLifeCycleMessage;
     private UserInfoMessage mUserInfoMessage;
 
+    /**
+     * Values of interact_ui.type that the host app has switched off. Static because the adapter is
+     * registered by class; concurrent because the app writes it while the worker thread reads it.
+     */
+    private static final Set<String> sDisabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public UiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches one interaction type on or off, e.g. "Dialog" or "Command". All types are on by
+     * default. Configs of a type that is off are treated as not matching. Elements already shown
+     * are not dismissed, and switching a type on takes effect at the next check.
+     *
+     * @param type    the interact_ui.type value, compared exactly
+     * @param enabled false to switch the type off, true to switch it on again
+     */
+    public static void setTypeEnabled(String type, boolean enabled) {
+        if (TextUtils.isEmpty(type))
+            return;
+
+        if (enabled) {
+            sDisabledTypes.remove(type);
+        } else {
+            sDisabledTypes.add(type);
+        }
+    }
+
+    private static boolean isTypeDisabled(ConfigMessage config) {
+        return config.interact_ui != null
+                && config.interact_ui.type != null
+                && sDisabledTypes.contains(config.interact_ui.type);
     }
 
     @Override
@@ -125,12 +161,17 @@
 
         if (mUserInfoMessage == null) return;
 
-        // A config must pass each filter in order: content id, a rule without an mtop section, cp
-        // code and city against user info, lifecycle and page against the lifecycle message, then
-        // the show-times limit. Any failure skips only that config.
+        // A config must pass each filter in order: content id, a type the app has not switched off,
+        // a rule without an mtop section, cp code and city against user info, lifecycle and page
+        // against the lifecycle message, then the show-times limit. Any failure skips only that
+        // config.
         for (ConfigMessage config : mConfigMessageList) {
             //校验 id
             if (!RuleCheck.checkContentId(config))
+                continue;
+
+            // type switched off by the host app
+            if (isTypeDisabled(config))
                 continue;
 
             // not mtop
